The test support for shapefiles offers only one ready-made dataset: two point sites. A test that needs lines or polygons has to define its own feature type and geometries, write the file, ingest it and read the dataset back by hand.

Please provide equally ready line and polygon datasets in WGS84, with a name attribute and positions that relate sensibly to the existing sites, so that tests can combine them. The caller chooses the schema and geometry type. Reading any ingested shapefile back as a dataset should also take one call. The existing sites dataset must stay exactly as it is.

The only complete sample here is `ingestSites`. It defines a type with a `geom` and a `name` attribute, writes `sites.shp` with a school and a hospital, ingests it under the anonymous point schema and retrieves the result as a `FeatureDataset`. That is the whole path a test usually wants, but it exists for points alone, because `Point.class`, the schema id and the geometry name `"Point"` are all fixed inside the method.

The steps themselves are not specific to points. The six-argument `ingest` already takes a type id and a geometry type, yet it stops at a `DatasetId`. The retrieval with its progress monitor, its null argument and its cast sits only at the end of `ingestSites`. A test with a polygon shapefile therefore repeats the retrieval as well as the type definition. I know that `GisTestSupport` and `RangedRestyleTest` each build squares of their own, so the need for areas is real.

I want two more samples, roads as lines and counties as polygons, built from the same few parts as the sites. The alternative is to put a geometry class and rows on `ingestSites` itself, but that turns a simple fixture into a general writer, which `write` already is. Separate samples with fixed contents are easier to read in a test, because their expected values are known in advance.

The first shared part is the retrieval. I move it into `ingestAndRead`, which takes the same arguments as the six-argument `ingest` and returns the dataset instead of the id. I make it public because tests with their own columns, such as a numeric one, cannot use the samples but still benefit from getting the dataset in one call. `ingestSites` then ends in that method with the same schema id and the same `"Point"`, so its result does not change.

The second shared part is the type. `namedType` takes a type name and a geometry class and builds the two attributes that `ingestSites` builds today: `geom`, and a nullable `name` of width 20. For the sites it is called with `"sites"` and `Point.class`, which gives the definition in use now. The samples then differ in geometry and not in the shape of their table.

For the geometry classes I choose `MultiLineString` and `MultiPolygon` over the single forms. A shapefile does not distinguish a line from a multi-line, or a polygon from a multi-polygon, and the library probably presents both as the multi form when it reads the schema back. Writing multi geometries from the start means the rows match whichever type the store reports, and I need not depend on a conversion during the write.

The positions should let the samples work together. The school is at (-90, 38) and the hospital at (-89.5, 37.5). The road named main joins exactly those two points, and branch runs from the school west to (-90.5, 38). The counties are squares of side 1 whose lower left corners are (-90.75, 37.25) and (-89.75, 37.25), so they share the edge at longitude -89.75.

Working that through, `square(-90.75, 37.25, 1.0)` spans longitudes -90.75 to -89.75 and latitudes 37.25 to 38.25. The school lies strictly inside it and the hospital does not. The second square spans -89.75 to -88.75 over the same latitudes and holds the hospital alone. Main crosses the shared edge at (-89.75, 37.75), while branch stays in the west. Under the present lines a test gets only the two points and has to invent such areas itself. All these numbers are exact in binary, so comparisons need no tolerance for the coordinates themselves.

I let the ring run up, right, down and back to its start, which is clockwise, the direction the shapefile format expects of an outer ring. The writer may well reorient rings on its own, but giving it the right order costs nothing. The first corner is repeated at the end because a linear ring has to be closed.

The new samples are in WGS84, and there the order of steps matters. A store that has already been used for writing has probably settled its schema before the `.prj` file exists. `GisTestSupport` calls `writeWgs84` and then hands a newly constructed `ShapefileDataStore` to `ingest`, and I follow the same sequence in `ingestWgs84`: write, add the projection, open the file again, ingest. Reusing the store returned by `write` would be shorter, but the dataset might then lack its coordinate system.

It is tempting to give the sites a projection at the same time, since their coordinates are plainly longitude and latitude. I leave that alone. `LocalRepositoryTest`, `SamRepositoryTest` and `ReportTest` use `ingestSites`, and a coordinate system appearing on their dataset could alter what they observe. I state the difference in its comment instead, so that nobody who combines the samples is surprised by it.

The schema id and geometry type of the roads and counties come from the caller. For points the file fixes both values, but I have no equally firm basis here for the line and polygon ids, and a wrong guess would only fail at ingestion. Passing them also lets one sample be ingested under several schemas. The signatures grow by two strings, which is acceptable for a fixture and mirrors the existing `ingest`.

A test for this should ingest each sample into a fresh repository and check that two features come back with the names main and branch, or west and east. It should also check that the west county contains the school and not the hospital, and that main touches both counties. The coordinate system of the retrieved dataset deserves its own check, since it rests on reopening the store. The sites need no new expectations, and the tests that already use them should pass as they stand.

@@ -24,11 +24,16 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.geom.Polygon;
 
 /**
  * Shapefiles written in a folder and ingested into a local repository, the way the ingest wizard's
- * last step does it (published in the ncsa.gis test-jar).
+ * last step does it (published in the ncsa.gis test-jar). The samples (sites, roads and counties)
+ * cover the same ground, so a test can combine them.
  */
 public class Shapefiles
 {
@@ -104,20 +109,52 @@
 	}
 
 	/**
+	 * Ingests the shapefile as a shapefile dataset and reads the dataset back from the repository.
+	 */
+	public static FeatureDataset ingestAndRead(LocalRepository repository, File shp, ShapefileDataStore store,
+		String name, String typeId, String geometryType) throws Exception
+	{
+		DatasetId id = ingest(repository, shp, store, name, typeId, geometryType);
+		return (FeatureDataset) repository.retrieveDataset(id, new FakeProgressMonitor(), null);
+	}
+
+	/**
 	 * A point shapefile of two sites, a school at (-90, 38) and a hospital at (-89.5, 37.5), with a
 	 * name attribute, written in the folder, ingested into the repository and read back from it.
+	 * Unlike the roads and the counties, it is given no .prj file.
 	 */
 	public static FeatureDataset ingestSites(LocalRepository repository, File folder, String name) throws Exception
 	{
 		GeometryFactory gf = new GeometryFactory();
-		FeatureType type = FeatureTypeBuilder.newFeatureType(new AttributeType[] {
-			AttributeTypeFactory.newAttributeType("geom", Point.class),
-			AttributeTypeFactory.newAttributeType("name", String.class, true, 20) }, "sites");
+		FeatureType type = namedType("sites", Point.class);
 		File shp = new File(folder, "sites.shp");
 		ShapefileDataStore store = write(shp, type, new Object[] { gf.createPoint(new Coordinate(-90.0, 38.0)), "school" },
 			new Object[] { gf.createPoint(new Coordinate(-89.5, 37.5)), "hospital" });
-		DatasetId id = ingest(repository, shp, store, name, "ncsa.gis.schemas.anonymousPoint.v.1.0", "Point");
-		return (FeatureDataset) repository.retrieveDataset(id, new FakeProgressMonitor(), null);
+		return ingestAndRead(repository, shp, store, name, "ncsa.gis.schemas.anonymousPoint.v.1.0", "Point");
+	}
+
+	/**
+	 * A WGS84 line shapefile of two roads with a name attribute, ingested and read back: main, from
+	 * the school of the sites to the hospital, and branch, from the school to (-90.5, 38).
+	 */
+	public static FeatureDataset ingestRoads(LocalRepository repository, File folder, String name, String typeId,
+		String geometryType) throws Exception
+	{
+		return ingestWgs84(repository, new File(folder, "roads.shp"), namedType("roads", MultiLineString.class),
+			name, typeId, geometryType, new Object[] { line(-90.0, 38.0, -89.5, 37.5), "main" },
+			new Object[] { line(-90.0, 38.0, -90.5, 38.0), "branch" });
+	}
+
+	/**
+	 * A WGS84 polygon shapefile of two counties with a name attribute, ingested and read back: west,
+	 * around the school of the sites, and east, around the hospital, with a common edge at -89.75.
+	 */
+	public static FeatureDataset ingestCounties(LocalRepository repository, File folder, String name, String typeId,
+		String geometryType) throws Exception
+	{
+		return ingestWgs84(repository, new File(folder, "counties.shp"), namedType("counties", MultiPolygon.class),
+			name, typeId, geometryType, new Object[] { square(-90.75, 37.25, 1.0), "west" },
+			new Object[] { square(-89.75, 37.25, 1.0), "east" });
 	}
 
 	private static File sibling(File shp, String extension)
@@ -125,4 +162,37 @@
 		String name = shp.getName();
 		return new File(shp.getParentFile(), name.substring(0, name.lastIndexOf('.') + 1) + extension);
 	}
+
+	private static FeatureDataset ingestWgs84(LocalRepository repository, File shp, FeatureType type, String name,
+		String typeId, String geometryType, Object[]... rows) throws Exception
+	{
+		write(shp, type, rows);
+		writeWgs84(shp);
+		// opened again, so that the store sees the .prj file
+		ShapefileDataStore store = new ShapefileDataStore(shp.toURI().toURL());
+		return ingestAndRead(repository, shp, store, name, typeId, geometryType);
+	}
+
+	private static FeatureType namedType(String typeName, Class<?> geometry) throws Exception
+	{
+		return FeatureTypeBuilder.newFeatureType(new AttributeType[] {
+			AttributeTypeFactory.newAttributeType("geom", geometry),
+			AttributeTypeFactory.newAttributeType("name", String.class, true, 20) }, typeName);
+	}
+
+	private static MultiLineString line(double x1, double y1, double x2, double y2)
+	{
+		GeometryFactory gf = new GeometryFactory();
+		return gf.createMultiLineString(new LineString[] {
+			gf.createLineString(new Coordinate[] { new Coordinate(x1, y1), new Coordinate(x2, y2) }) });
+	}
+
+	private static MultiPolygon square(double x, double y, double size)
+	{
+		GeometryFactory gf = new GeometryFactory();
+		// clockwise, as a shapefile has its outer rings
+		Coordinate[] ring = { new Coordinate(x, y), new Coordinate(x, y + size), new Coordinate(x + size, y + size),
+			new Coordinate(x + size, y), new Coordinate(x, y) };
+		return gf.createMultiPolygon(new Polygon[] { gf.createPolygon(gf.createLinearRing(ring), null) });
+	}
 }
